The comment-thread test covers only one path: a reply lands in the backend while the list is open, and the thread's result must refresh that row. Nothing checks the plain return, where the thread is opened and closed with no new reply and the row must look as it did. A refresh that doubles, drops or reorders replies, or moves the row, would go unnoticed. The refreshed row is also checked only by its reply count, not by what it holds. The wanted coverage adds that unchanged round trip and pins the content of the refreshed row and of the list as a whole.

The single test opens the latest-comments screen for news 101 and waits until the adapter holds two rows. It writes a new reply into the backend state, taps row 1, and checks the recorded Intent for isDetail and reply_id 501. It then starts the thread from that Intent and checks that the thread shows "期待!" with both replies and the rendered 回复 line. Finally it hands the thread's result code and Intent back to the list through receiveResult. After that it checks only two things: row 1 now has two reply ids, and row 0 still reads "好看".

Those closing checks are loose. A refresh that puts the thread at the wrong position, appends it as an extra row, or fills row 1 with two copies of the old reply would probably still give a reply count of 2. I want the end of the test to also check that the list still has exactly two rows, that row 1 still carries "期待!", and that its second reply is the new "一起去". The thread screen has already shown those replies in the order "我也是", then "一起去". Since the row is meant to hold the thread as the server has it, the same order is the natural thing to expect there.

The bigger gap is the case with no new reply. Every trip into a thread and back goes through the same receiveResult path, and most trips add nothing. If the list applied the result by merging instead of replacing, the one-new-reply case could still pass while an unchanged thread doubled its reply. With no backend change, row 1 should come back with exactly one reply, "我也是", its content should still be "期待!", and the list should still have two rows with "好看" first. I am adding a second test that makes this trip with nothing added and checks those values.

Take the unchanged trip as an example. Before the thread opens, row 1 has one reply id. The thread's adapter shows one row with one reply, "我也是". After receiveResult, row 1 must still have one reply with that content. In the existing test the values are different. Row 1 starts with one reply, the backend gains reply 504 marked under 501, and after the return row 1 must have two replies whose second content is "一起去", with two rows in the list.

Both tests would repeat the same setup: build an Intent for LastestCommentsActivity with news_id 101 and start it, then dig the NewsCommentAdapter out of a screen's mRecyclerView. The list and the thread use the same view id and adapter type. So I am pulling out two small private static helpers, one that opens the comment list and one that returns the adapter of a given screen, and the first test uses them as well. I am keeping the RecyclerView local named rows in both tests, because the tap needs findViewHolderForAdapterPosition on it. I am not making the helper wait for the rows, since each test names its own wait and should keep doing so.

I considered a parameterised test or a shared setup method that opens the list in a Before hook. A Before hook would hide the start of the flow that each test reads top to bottom, and the two cases differ in the middle, not in their inputs. So two plain test methods with two helpers read best. I also thought about a test for tapping row 0. But the file only knows that row's content, not its reply id, so I would have to guess the expected reply_id, and I leave it out.

For edge cases, the second test relies on a fresh backend. The AppDriver field is created per test instance and stopped in tearDown, so the reply added by the first test probably does not leak into the second. That still has to be checked against AppDriver, but JUnit's new instance per test makes it likely. The second test still asserts isDetail and reply_id 501 on the recorded Intent. That keeps the click contract covered even if the first test is later changed.

Only AppDriver.start, AppDriver.waitFor, shadowOf, receiveResult and the adapter getters already used in the file are needed. So no new import is required, and nothing outside the test changes. The comment at the top and the class Javadoc both describe the single scenario, and each gains a sentence for the unchanged return.

What the tests then pin down is this. The list keeps its length and order across a return. The refreshed row matches the server's thread reply for reply, in the order the thread shows them. And returning from a thread with nothing new changes nothing in the list.

@@ -3,7 +3,8 @@
  * to comment 501 is then written straight into the backend, so the loaded list does not have it.
  * Tapping the second row must record a thread Intent with isDetail and reply_id 501; the test
  * starts it and expects both replies and a rendered reply line. The thread's result, handed back
- * to the list, must update only that row.
+ * to the list, must update only that row, in place and in the thread's reply order. A second test
+ * opens the same thread with nothing new written and expects the row back exactly as it was.
  */
 package com.dorrivex.moduo;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tapping a comment opens its thread with every reply; coming back replaces the row with
- * the thread as the server has it now.
+ * the thread as the server has it now, and a thread with nothing new leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
@@ -42,10 +43,9 @@
 
     @Test
     public void threadShowsAllRepliesAndUpdatesTheList() {
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LastestCommentsActivity.class)
-                .putExtra("news_id", "101"));
+        Activity list = openComments();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        NewsCommentAdapter adapter = (NewsCommentAdapter) rows.getAdapter();
+        NewsCommentAdapter adapter = adapterOf(list);
         AppDriver.waitFor("the comments", () -> adapter.getData().size() == 2);
         assertEquals(1, adapter.getItem(1).getReplyIds().size());
         // markId '501' places the reply under comment 501, and replyPid '502' aims it at another
@@ -60,7 +60,7 @@
         assertEquals("501", open.getStringExtra("reply_id"));
         // The click only records the Intent, so the thread is started from it here.
         Activity thread = AppDriver.start(open);
-        NewsCommentAdapter detail = (NewsCommentAdapter) ((RecyclerView) thread.findViewById(R.id.mRecyclerView)).getAdapter();
+        NewsCommentAdapter detail = adapterOf(thread);
         AppDriver.waitFor("the thread", () -> detail.getData().size() == 1);
         assertEquals("期待!", detail.getItem(0).getContent());
         assertEquals("我也是", detail.getItem(0).getReplyIds().get(0).getContent());
@@ -73,5 +73,45 @@
         shadowOf(list).receiveResult(open, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
         assertEquals(2, adapter.getItem(1).getReplyIds().size());
         assertEquals("好看", adapter.getItem(0).getContent());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("期待!", adapter.getItem(1).getContent());
+        assertEquals("我也是", adapter.getItem(1).getReplyIds().get(0).getContent());
+        assertEquals("一起去", adapter.getItem(1).getReplyIds().get(1).getContent());
+    }
+
+    @Test
+    public void returningFromAnUnchangedThreadKeepsTheRow() {
+        Activity list = openComments();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        NewsCommentAdapter adapter = adapterOf(list);
+        AppDriver.waitFor("the comments", () -> adapter.getData().size() == 2);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isDetail", false));
+        assertEquals("501", open.getStringExtra("reply_id"));
+        Activity thread = AppDriver.start(open);
+        NewsCommentAdapter detail = adapterOf(thread);
+        AppDriver.waitFor("the thread", () -> detail.getData().size() == 1);
+        assertEquals(1, detail.getItem(0).getReplyIds().size());
+        assertEquals("我也是", detail.getItem(0).getReplyIds().get(0).getContent());
+
+        // Nothing was written to the backend, so the returned thread must not add to or reorder the list.
+        shadowOf(list).receiveResult(open, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("好看", adapter.getItem(0).getContent());
+        assertEquals("期待!", adapter.getItem(1).getContent());
+        assertEquals(1, adapter.getItem(1).getReplyIds().size());
+        assertEquals("我也是", adapter.getItem(1).getReplyIds().get(0).getContent());
+    }
+
+    /** Starts the comment list of news 101. */
+    private static Activity openComments() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LastestCommentsActivity.class)
+                .putExtra("news_id", "101"));
+    }
+
+    private static NewsCommentAdapter adapterOf(Activity screen) {
+        return (NewsCommentAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 }
